The partner display event for the metering page goes out every time the page is detached from its window, even if it is put straight back. A page that is only moved therefore counts as left, and counts again when the reader really leaves. The way of leaving also sticks: once a page has been left by reading the article, every later departure from it says the same, even a plain cancel. We want one event per real departure, carrying the path and service that belong to that departure, so that partner figures can be trusted.

The page records its own departure. In onDetachedFromWindow it creates a display_page event in the partner category, fills in the service, the display style and the exit path, and submits it on the spot. Nothing there asks whether the page is really gone, so the code treats "detached" and "left by the reader" as the same thing. They are not: a view group that takes a child out and adds it again produces a detach followed by an attach, with the reader looking at the same page throughout.

The second half of the problem is the exitPath field. It starts as cancel, setExitPath overwrites it, and nothing ever puts it back. For a page that is shown once and thrown away this does no harm. For a page that is attached again, the value from the earlier departure is still there, and the next event repeats it unless somebody happens to set a new one. The default of cancel is thus only honoured the first time.

Take a page for a service called "daily" with the path set to readArticle, which its container removes and adds back in one go before the reader moves on. At present the removal submits an event with target_id "daily" and method readArticle, and the real departure submits an identical one, so one visit becomes two. With the new behaviour the first detach only queues a report, the attach withdraws it, and the real departure queues one that goes out. The result is a single event with the same service, style and method.

Now take a page that is left with readArticle, stays away long enough for that to be reported, and is then shown again and simply backed out of with no path set. Today both events say readArticle. Afterwards the first says readArticle and the second says cancel, because sending a report returns the field to its starting value. The detail screen sets readArticle when the reader's count for the service differs from the page's readCount, so whether it sets that path again on a second departure probably depends on the page having been refilled; that is its decision, and the page will report whatever it is told.

The way to tell a move from a departure is to wait until the current main-thread work is done. I post the report to a handler on the main looper from onDetachedFromWindow and remove it in onAttachedToWindow if it is still waiting. The handler has to be the page's own, because View.post on a detached view is not a dependable way to get something run: it can sit there until the view is attached again, which is precisely when the report should not go out. I considered a simple "already reported" flag, but that would send the event on the first detach of a mere move and then stay silent on the true departure, with the wrong path if one was set in between. It would also swallow a genuine second visit.

The service and the path are copied when the page is detached, not read when the report runs. contentService is a public field that the detail screen assigns, so a page refilled between the two moments would otherwise be reported under the wrong service. Copying keeps the values exactly those the event carries today. If the report is withdrawn, exitPath is left alone, so a path set before a move still counts for the departure that follows it.

Resetting happens when the report is sent, not when the page is attached. A caller may set a path before the page is in a window, and clearing on attach would lose it. One narrow case remains: a path set after the detach but before the queued report runs is dropped by the reset. Today such a path would miss that event as well and turn up in the next one, where it does not belong, so dropping it seems right to me.

There are limits to this. If a container takes the page out and only adds it back in a later message, the report will already have gone, and the return counts as a new showing. A delay would widen the window, but any figure would be a guess, and it would raise the chance of losing the event when the app is closing. The event also leaves slightly later than before, after the current message, which matters only if something relies on its order against other events sent during the same removal; I doubt it, but it should be checked. The class comment and a comment on setExitPath need to state the new rule.

A test should drive the main looper by hand. Detaching and attaching before it runs must submit nothing, and a later detach must submit exactly one event with the path set earlier. Detaching and letting the looper run, then attaching and detaching again without setting a path, must give the first path and then cancel. A third case should change contentService right after the detach and expect the old service in the event.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +19,9 @@
 /**
  * Page put between articles of a metered service before a counted article: the article's title,
  * section and byline over the service's background, with the reader's count and a subscribe
- * link. The page's views are filled in by the detail screen. When it is taken away, a partner
- * display event records how the reader left it.
+ * link. The page's views are filled in by the detail screen. When it is taken away for good, a
+ * partner display event records how the reader left it. A page that is detached and put straight
+ * back, as when it is moved between parents, has not been left and records nothing.
  */
 public class Interstitial extends FrameLayout {
     public final ImageView backgroundView;
@@ -32,6 +35,10 @@
     /** The reader's count of this period's articles when the page was made. */
     public int readCount;
     private MeteringHelper$ExitPath exitPath = MeteringHelper$ExitPath.cancel;
+    /** Not the view's own handler, which is of no use once the page is detached. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** The exit report waiting to be sent since the page was detached, or null if there is none. */
+    private Runnable pendingExitReport;
 
     public Interstitial(Context context) {
         this(context, null);
@@ -72,17 +79,42 @@
         return view;
     }
 
+    /**
+     * Sets how the reader is leaving the page. This holds for one departure: once that has been
+     * reported, the path is cancel again until another one is set.
+     */
     public void setExitPath(MeteringHelper$ExitPath exitPath) {
         this.exitPath = exitPath;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingExitReport != null) {
+            // Put back before the report was sent, so the reader never left.
+            exitHandler.removeCallbacks(pendingExitReport);
+            pendingExitReport = null;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        UsageEvent.create(UsageEvent.EventAction.display_page, UsageEvent.EventCategory.partner)
-                .set(UsageEvent.CommonEventData.target_id, contentService)
-                .set(UsageEvent.CommonEventData.display_style, "interstitial")
-                .set(UsageEvent.CommonEventData.method, exitPath)
-                .submit();
+        // Copied now, as the page may be refilled before the report is sent.
+        final String leftService = contentService;
+        final MeteringHelper$ExitPath leftBy = exitPath;
+        pendingExitReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingExitReport = null;
+                exitPath = MeteringHelper$ExitPath.cancel;
+                UsageEvent.create(UsageEvent.EventAction.display_page, UsageEvent.EventCategory.partner)
+                        .set(UsageEvent.CommonEventData.target_id, leftService)
+                        .set(UsageEvent.CommonEventData.display_style, "interstitial")
+                        .set(UsageEvent.CommonEventData.method, leftBy)
+                        .submit();
+            }
+        };
+        exitHandler.post(pendingExitReport);
     }
 }
